Queries, counts and UPDATE or DELETE statements cannot take a list of values. A collection passed as an argument is bound as one piece of text such as `[3, 5]`, so `IN (?)` silently matches nothing useful. A collection argument should supply every element to its `?`, an empty one included, and a mismatch between parameters and arguments in such a call should fail clearly. Key lists longer than one statement can hold also need a way to be read or changed in a single transaction. Calls without a collection must behave as they do now.

Both `query` and `execute` hand their SQL to Room unchanged and then call `bindArgs`, which gives each argument one position. The last branch of its `when` binds anything it does not recognise through `value.toString()`. A collection lands in that branch, so a whole list becomes one text value. Nothing fails, which makes the mistake hard to notice.

Take `DELETE FROM visit WHERE id IN (?)` with the argument `listOf(3, 5)`. Under the present lines the statement keeps its single `?`, and the text `[3, 5]` is bound to it. No integer id equals that text, so `execute` returns 0 and the rows stay. Under the new lines the statement becomes `DELETE FROM visit WHERE id IN (?,?)`, the values 3 and 5 are bound as integers, and the returned number counts the rows that really went.

The expansion has to happen before the statement exists, because the number of `?` is fixed once the SQL is compiled. `bindArgs` receives a program that already has its SQL, so it is too late to solve the problem there. I therefore put the work in a private function, `expandCollections`, which returns the rewritten SQL together with the flattened values. `query` and `execute` call it just before they acquire or compile their statement. `count` goes through `query`, so it gains the same ability without any work of its own.

I leave the behaviour of `bindArgs` alone. It is public, and insert binders probably call it directly, where a collection stored as text might even be intended. One `?` in an insert takes one value, so expansion makes no sense there. A short comment on the fallback branch says that `query` and `execute` have already expanded their collections by the time they bind.

Writing the placeholders by hand at each call site is the obvious alternative, since callers could build the `?` list themselves and spread the elements into the arguments. That works today, but every DAO would repeat the same string building, and a wrong count would be easy to produce. Doing it once beside the binding keeps the SQL in the DAOs constant and readable.

Finding the right `?` needs some care, because a question mark inside quoted text or a comment is no parameter. `SQL_TOKENS` matches quoted text, quoted names and comments as whole tokens, and `expandCollections` copies those through untouched. For `note = '?' AND id IN (?)` with one list argument, only the second question mark is expanded. A doubled quote inside a literal also works, since it reads as two adjacent literals.

Numbered parameters such as `?1` cannot survive this rewriting, because the positions after a list shift. When a collection is among the arguments, a numbered parameter is refused with an `IllegalArgumentException`. The same exception is thrown when there are more `?` than arguments, or arguments left over at the end. These checks run only when there is a collection. Without one, `expandCollections` returns the SQL and the arguments as they came, so existing calls see the same statement and the same bindings.

An empty collection produces `IN ()`, which SQLite accepts and treats as a set with no members. A query with `IN` then returns no rows, and `NOT IN` excludes none. I keep that meaning instead of throwing, because an empty selection is an ordinary case for a caller. A null element is simply bound as null, and it follows SQL's own rule that null equals nothing.

There is a limit on how many variables one statement may have, which is 999 by default in SQLite before 3.32, and older Android versions ship such a release. Splitting silently inside `query` would be wrong, since a `LIMIT`, an `ORDER BY` or a `NOT IN` changes its meaning when a list is cut up. Long lists therefore get their own entry points, `queryByKeys` and `executeByKeys`, and their comments state what the split does to the SQL. The warning about `NOT IN` matters most for deletes, where each part would remove the rows that the other parts meant to keep.

Both entry points share `inParts`, which removes duplicate keys, cuts the rest into parts and runs all of them inside one transaction. Removing duplicates matters for reading, because a key that fell into two parts would return its row twice. The single transaction means that a failure in a later part also undoes the changes of the earlier ones. The transaction that `execute` opens for itself nests inside it. An empty key list runs no statement at all, so the results are an empty list and 0.

The size of a part depends on the other arguments, which occupy variables as well. With 2,500 distinct keys and one extra argument, each part may hold 998 keys, so the parts have 998, 998 and 504 keys. If an extra argument is itself a collection, all its elements count towards the limit. Should those alone use up the 999 variables, `chunked` rejects the size with an exception, which I find acceptable for such an unusual call. The keys always fill the last `?`, after the other arguments, so the order stays predictable.

A test with an in-memory database should pin down a list between two plain arguments, because that shows whether later values keep their places. It should also cover an empty list, a quoted question mark next to a real one, and the exceptions for a numbered parameter and for a leftover argument. For long lists I want a case just over 999 keys with a duplicate far apart in the list, checking that each row comes back once. A matching delete should return the total over all parts, and one plain call without a collection should confirm that its result has not moved.

@@ -24,6 +24,7 @@
 /**
  * The pieces of a Room 2.4 generated DAO, shared by the hand-written DAOs: insertion adapters,
  * queries with bound parameters read row by row, and update/delete statements in a transaction.
+ * Queries and update/delete statements also take a collection as the argument of an `IN (?)`.
  */
 fun <T> insertionAdapter(db: RoomDatabase, sql: String, binder: Binder<T>): EntityInsertionAdapter<T> =
     object : EntityInsertionAdapter<T>(db) {
@@ -42,6 +43,7 @@
             is Long -> program.bindLong(i + 1, value)
             is Double -> program.bindDouble(i + 1, value)
             is Float -> program.bindDouble(i + 1, value.toDouble())
+            // Also a collection passed straight to bindArgs; query and execute expand theirs first.
             else -> program.bindString(i + 1, value.toString())
         }
     }
@@ -58,9 +60,38 @@
     }
 }
 
+/** The most `?` that SQLite before version 3.32 takes in one statement by default. */
+private const val MAX_VARIABLES = 999
+
+/** A parameter, or a quoted text, quoted name or comment, where a `?` is no parameter. */
+private val SQL_TOKENS =
+    Regex("""'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?\*/|\?\d*""")
+
+/**
+ * Turns the `?` of each collection into one `?` per element; returns the statement and its values
+ * in binding order. Without a collection both stay as they are.
+ */
+private fun expandCollections(sql: String, args: Array<out Any?>): Pair<String, Array<out Any?>> {
+    if (args.none { it is Collection<*> }) return Pair(sql, args)
+    val values = ArrayList<Any?>()
+    var position = 0
+    val expanded = SQL_TOKENS.replace(sql) { token ->
+        if (!token.value.startsWith("?")) return@replace token.value
+        require(token.value == "?" && position < args.size) { "No argument for ${token.value}: $sql" }
+        val arg = args[position++]
+        val elements = if (arg is Collection<*>) arg else listOf(arg)
+        values.addAll(elements)
+        elements.joinToString(",") { "?" }
+    }
+    require(position == args.size) { "$position parameters for ${args.size} arguments: $sql" }
+    return Pair(expanded, values.toTypedArray())
+}
+
+/** Reads every row of a query; a collection in [args] gives all its elements to its `?`. */
 fun <T> query(db: RoomDatabase, sql: String, args: Array<out Any?>, reader: RowReader<T>): List<T> {
-    val statement = RoomSQLiteQuery.acquire(sql, args.size)
-    bindArgs(statement, *args)
+    val (expanded, values) = expandCollections(sql, args)
+    val statement = RoomSQLiteQuery.acquire(expanded, values.size)
+    bindArgs(statement, *values)
     db.assertNotSuspendingTransaction()
     val cursor = DBUtil.query(db, statement, false, null)
     try {
@@ -73,6 +104,37 @@
     }
 }
 
+/** Calls [run] in one transaction with [args] and each part of [keys] that fits in a statement. */
+private fun <R> inParts(
+    db: RoomDatabase,
+    args: Array<out Any?>,
+    keys: Collection<Any>,
+    run: (Array<out Any?>) -> R
+): List<R> {
+    val free = MAX_VARIABLES - args.sumOf { if (it is Collection<*>) it.size else 1 }
+    db.assertNotSuspendingTransaction()
+    db.beginTransaction()
+    try {
+        val results = keys.distinct().chunked(free).map { run(arrayOf<Any?>(*args, it)) }
+        db.setTransactionSuccessful()
+        return results
+    } finally {
+        db.endTransaction()
+    }
+}
+
+/**
+ * A [query] for any number of keys, which fill the last `?` of [sql], an `IN (?)`, after [args].
+ * It runs once per part of the keys: ORDER BY and LIMIT hold within a part, and NOT IN is wrong.
+ */
+fun <T> queryByKeys(
+    db: RoomDatabase,
+    sql: String,
+    keys: Collection<Any>,
+    args: Array<out Any?>,
+    reader: RowReader<T>
+): List<T> = inParts(db, args, keys) { query(db, sql, it, reader) }.flatten()
+
 /** The number in the first column of the first row (a COUNT query). */
 fun count(db: RoomDatabase, sql: String, vararg args: Any?): Int =
     query(db, sql, args) { it.getInt(0) }.firstOrNull() ?: 0
@@ -80,8 +142,9 @@
 /** Runs an UPDATE or DELETE; returns the number of rows it changed. */
 fun execute(db: RoomDatabase, sql: String, vararg args: Any?): Int {
     db.assertNotSuspendingTransaction()
-    val statement = db.compileStatement(sql)
-    bindArgs(statement, *args)
+    val (expanded, values) = expandCollections(sql, args)
+    val statement = db.compileStatement(expanded)
+    bindArgs(statement, *values)
     db.beginTransaction()
     try {
         val changed = statement.executeUpdateDelete()
@@ -92,6 +155,13 @@
         statement.close()
     }
 }
+
+/**
+ * An [execute] for any number of keys, which fill the last `?` of [sql], an `IN (?)`, after [args].
+ * It runs once per part of the keys, so never use it with NOT IN; returns the rows changed in all.
+ */
+fun executeByKeys(db: RoomDatabase, sql: String, keys: Collection<Any>, vararg args: Any?): Int =
+    inParts(db, args, keys) { execute(db, sql, *it) }.sum()
 
 fun Cursor.string(column: String): String = getString(CursorUtil.getColumnIndexOrThrow(this, column))
 
